When an outgoing voice message cannot be built, the audio builders only log a reason and return null. The recording or forwarding screen cannot tell the user whether the file is missing or empty, too large, unreadable, shorter than a second, or too long. The size and duration rules also live only inside the builder, so a screen cannot check a recording before trying to send it. Callers need to be able to check a local audio file against exactly the rules the builder applies, and learn which rule failed. The builders themselves must keep behaving as they do today.

Today the private buildMsg does everything in one pass. It checks chatId, audioPath and the user name, then checks the file itself: it must exist, be a regular file, be non-empty and not exceed RKCloud.getMediaMmsMaxSize(). After that it prepares a MediaPlayer to read the length, floors it to whole seconds, rejects anything under one second or more than two seconds over RKCloud.getAudioMmsMaxDuration(), and caps a small overrun at the maximum. Each failure writes a distinct RKCloudLog line and returns null. The log is the only place the reason survives. A caller holding a null AudioMessage knows only that something went wrong.

The outcome a user sees depends on which rule failed. A recording of 900 ms floors to 0 and should prompt "too short". A 63-second recording with a 60-second maximum should prompt "too long". A file over the size limit, or one that does not exist, is a different message again. A file the player cannot prepare is different still. Today that last case is indistinguishable from a too-short one, because the catch block leaves duration at 0 and the "less than 1s" branch picks it up.

I want to expose the file checks as a public static operation that returns a result object instead of null. Because the result must carry several values, I add a small static nested class inside AudioMessage. It holds a code, the duration in seconds and the file size. The codes are public int constants next to TYPE. I use plain int constants rather than an enum to match the file's existing style of public static final constants. They are also usable directly as case labels, which the builder needs. There is one code for success and one for an invalid file: an empty path, a missing path, a directory or an empty file. The last three of those cases get the same log line today, so I see no reason to split them. The other codes cover a file that is too large, an unreadable duration, a duration that is too short and a duration that is too long.

The main design question is whether to add the check beside buildMsg or to move the rules into it. Keeping two copies of "at least 1 second, at most max plus 2, cap the overrun" invites them to drift. Then a screen could approve a file that the builder later rejects. So checkAudioFile becomes the single place where the file rules live, and the private buildMsg calls it. buildMsg then switches on the code. For each failing code it writes exactly the log text it writes today and returns null. The unreadable and too-short codes share the existing "duration is less than 1s" line, so the log output stays as it is.

Reading the duration moves into a private readDuration helper. It contains the same MediaPlayer set-up, the same floor of getDuration() over 1000, and the same catch and finally that reset and release the player. The one deliberate difference is the starting value. It is -1 instead of 0, so a failure to prepare can be told apart from a genuine sub-second length. A player that reports an unknown length of -1 ms floors to -1 as well, which is also reasonably reported as unreadable. The builder treats negative and zero durations exactly as before, because both still end in null.

Order of checks matters for the codes. Callers should get the first failing rule, in the same order the builder checks them today: file validity, then size, then duration. That way an oversized file is never prepared by the player at all. That is how it works now, and it avoids touching large files needlessly.

The parameter checks on chatId, the 50-character cap and the user name stay where they are in buildMsg. They concern the message, not the file. The existing audioPath emptiness check there also stays, and it still logs "params are error" as before. checkAudioFile repeats an empty-path check only because it can be called on its own, and there it reports the invalid-file code.

What the result carries besides the code needs care. On success, the duration is the value the builder will store, already capped. With a maximum of 60, a 62-second file reports 60. On the too-long code, the duration is the measured one, 63 in that example, so a screen can show how far over the recording is. On the too-short code it is 0, the floored value. When the duration is unreadable or the file is invalid, it is 0. The file size is filled in once the file is known to exist and be non-empty, and is 0 before that point.

buildMsg then takes both the duration and the size from the result instead of its own local variable and a second file.length() call. It still needs a File for reNameSendMMSFileName, so it creates one after the checks pass. The serial number is still assigned before the rename, so the existing comment about that ordering remains true.

Two examples make the before and after concrete, assuming a maximum of 60. A 61,900 ms recording floors to 61. Today buildMsg accepts it and stores 60. Under the new lines checkAudioFile returns the success code with duration 60, and buildMsg builds the same message with mDuration 60. A file the player throws on leaves duration 0 today, and buildMsg logs the exception and then "duration is less than 1s" and returns null. Under the new lines readDuration returns -1 and checkAudioFile reports unreadable. buildMsg logs the same two lines and returns null. A caller that asks checkAudioFile directly now sees that the file is broken rather than short.

Callers are unaffected. The forwarding path passes src.mFilePath to buildForwardMsg and tests for null. The server test builds a message from a three-second voice file through buildMsg("BOB", ...). Both signatures and their results are unchanged. buildReceivedMsg does not touch files and stays as it is. Nothing stored changes either: mDuration, mFileSize, the file renaming and the status fields get the same values as before.

The comments need updating where they would turn false. The file header says every builder returns null on a failed check, which stays true. I add a sentence saying the file checks can be run on their own and report the failed rule. The javadoc of both public send builders gets a real @return that says they return null when a check fails and points to checkAudioFile for the reason. The comments on flooring, the two-second tolerance and the cap move with their code. The one that said a failure "leaves duration at 0" now says -1.

Tests should pin down each code at its boundary. An empty or missing path, a directory and a zero-byte file should give the invalid code. A file one byte over the size limit should give the too-large code. A 900 ms clip should give the too-short code with duration 0. A non-audio file with content should give the unreadable code. With a 60-second maximum, 62 s should give success with 60, and 63 s should give the too-long code with 63. A 3-second file should give success with 3 and the file's length. For every failing code, buildMsg on the same file should still return null, and for success it should return a message whose duration and size equal the result's.

One edge remains: the file could change between the check and the rename. buildMsg reads everything through one checkAudioFile call, so the size and duration it stores come from a single check. That is no worse than the three separate length() calls it makes today.

@@ -4,7 +4,8 @@
  * the caller supplies, with direction and status chosen by comparing the sender with the current
  * user name. Both public send builders share one private builder that differs only in the forward
  * flag passed on to the base class's file renaming. Every builder returns null instead of throwing
- * when a check fails, so callers must test the result.
+ * when a check fails, so callers must test the result. The file checks can also be run on their
+ * own; they report which rule failed, so a caller can tell the user why a recording cannot be sent.
  */
 package com.calvodor.chat;
 
@@ -29,6 +30,19 @@
 	/** 消息类型 */
 	public static final String TYPE = "AUDIO";
 
+	/** 音频文件检查结果：可以发送 */
+	public static final int CHECK_OK = 0;
+	/** 音频文件检查结果：路径为空、文件不存在、不是文件或文件为空 */
+	public static final int CHECK_FILE_INVALID = 1;
+	/** 音频文件检查结果：文件大小超出上限 */
+	public static final int CHECK_FILE_TOO_LARGE = 2;
+	/** 音频文件检查结果：无法读取时长 */
+	public static final int CHECK_DURATION_UNREADABLE = 3;
+	/** 音频文件检查结果：时长不足1秒 */
+	public static final int CHECK_DURATION_TOO_SHORT = 4;
+	/** 音频文件检查结果：时长超出最大时长2秒以上 */
+	public static final int CHECK_DURATION_TOO_LONG = 5;
+
 	@Override
 	public String getType() {
 		return TYPE;
@@ -52,6 +66,43 @@
 
 	public long getFileSize() {
 		return mFileSize;
+	}
+
+	/**
+	 * 音频文件的检查结果
+	 */
+	public static final class AudioCheckResult {
+		private final int mCode;
+		private final int mDuration;
+		private final long mFileSize;
+
+		private AudioCheckResult(int code, int duration, long fileSize) {
+			mCode = code;
+			mDuration = duration;
+			mFileSize = fileSize;
+		}
+
+		/** 检查结果，取值为AudioMessage中CHECK_开头的常量之一 */
+		public int getCode() {
+			return mCode;
+		}
+
+		public boolean isOk() {
+			return CHECK_OK == mCode;
+		}
+
+		/**
+		 * 音频时长，单位：秒。检查通过时为将要发送的时长（超出最大时长不多于2秒的已按最大时长处理）；
+		 * 时长过短或过长时为读到的时长；其余情况为0
+		 */
+		public int getDuration() {
+			return mDuration;
+		}
+
+		/** 文件大小，单位：字节；文件无效时为0 */
+		public long getFileSize() {
+			return mFileSize;
+		}
 	}
 
 	/**
@@ -61,7 +112,7 @@
 	 *            Chat的ID
 	 * @param audioPath
 	 *            音频文件在本地的路径
-	 * @return
+	 * @return 待发送的消息；参数或文件检查不通过时返回null，文件不通过的原因可通过checkAudioFile获得
 	 */
 	public static AudioMessage buildMsg(String chatId, String audioPath) {
 		return buildMsg(chatId, audioPath, false);
@@ -74,10 +125,54 @@
 	 *            Chat的ID
 	 * @param audioPath
 	 *            音频文件在本地的路径
-	 * @return
+	 * @return 待转发的消息；参数或文件检查不通过时返回null，文件不通过的原因可通过checkAudioFile获得
 	 */
 	public static AudioMessage buildForwardMsg(String chatId, String audioPath) {
 		return buildMsg(chatId, audioPath, true);
+	}
+
+	/**
+	 * 检查本地音频文件能否作为音频消息发送，规则与创建待发送消息时相同：文件必须存在且不为空、不超过最大文件大小，
+	 * 时长至少1秒且超出最大时长不多于2秒
+	 * 
+	 * @param audioPath
+	 *            音频文件在本地的路径
+	 * @return 检查结果，不会为null
+	 */
+	public static AudioCheckResult checkAudioFile(String audioPath) {
+		if (TextUtils.isEmpty(audioPath)) {
+			return new AudioCheckResult(CHECK_FILE_INVALID, 0, 0);
+		}
+		File file = new File(audioPath);
+		// Rejects missing paths, directories and empty files before the size limit is checked.
+		if (!file.exists() || !file.isFile() || 0 == file.length()) {
+			return new AudioCheckResult(CHECK_FILE_INVALID, 0, 0);
+		}
+		long fileSize = file.length();
+		if (fileSize > RKCloud.getMediaMmsMaxSize()) {
+			return new AudioCheckResult(CHECK_FILE_TOO_LARGE, 0, fileSize);
+		}
+
+		int duration = readDuration(audioPath);
+		if (duration < 0) {
+			return new AudioCheckResult(CHECK_DURATION_UNREADABLE, 0, fileSize);
+		}
+		if (duration < 1) { // 判断时长
+			return new AudioCheckResult(CHECK_DURATION_TOO_SHORT, duration, fileSize);
+		}
+		int maxDuration = RKCloud.getAudioMmsMaxDuration();
+		// Up to two seconds over the configured maximum is tolerated; with a maximum of 60, for
+		// example, 62 passes and 63 is rejected.
+		if (duration > maxDuration + 2) { // 判断时长
+			return new AudioCheckResult(CHECK_DURATION_TOO_LONG, duration, fileSize);
+		}
+		// 超出最大时长不多于2秒时，按最大时长处理
+		if (duration > maxDuration) {
+			// A tolerated overrun is reported as exactly the maximum, so 62 becomes 60 in that
+			// example.
+			duration = maxDuration;
+		}
+		return new AudioCheckResult(CHECK_OK, duration, fileSize);
 	}
 
 	/**
@@ -150,23 +245,58 @@
 		}
 
 		// 处理文件
+		// The file rules live in checkAudioFile; each failing code keeps the log line it had.
+		AudioCheckResult checkResult = checkAudioFile(audioPath);
+		switch (checkResult.getCode()) {
+		case CHECK_FILE_INVALID:
+			RKCloudLog.d(TAG, "buildMsg--media file is null or not exist, or not real file. ");
+			return null;
+		case CHECK_FILE_TOO_LARGE:
+			RKCloudLog.d(TAG, "buildMsg--media file's length beyond maximum value. ");
+			return null;
+		case CHECK_DURATION_UNREADABLE:
+		case CHECK_DURATION_TOO_SHORT:
+			RKCloudLog.d(TAG, "buildMsg--media file is error, duration is less than 1s.");
+			return null;
+		case CHECK_DURATION_TOO_LONG:
+			RKCloudLog.d(TAG, "buildMsg--media file's duration is exceed.");
+			return null;
+		default:
+			break;
+		}
 		File file = new File(audioPath);
-		// Rejects missing paths, directories and empty files before the size limit is checked.
-		if (!file.exists() || !file.isFile() || 0 == file.length()) {
-			RKCloudLog.d(TAG, "buildMsg--media file is null or not exist, or not real file. ");
-			return null;
-		}
-
-		if (file.length() > RKCloud.getMediaMmsMaxSize()) {
-			RKCloudLog.d(TAG, "buildMsg--media file's length beyond maximum value. ");
-			return null;
-		}
-
-		int duration = 0;
+
+		AudioMessage msgObj = new AudioMessage();
+		msgObj.mMsgSerialNum = ChatUtils.createMsgSerialNum();
+		msgObj.mChatId = chatId.toLowerCase(Locale.US);
+		msgObj.mDirection = MSG_DIRECTION.SEND;
+		msgObj.mSender = username;
+		msgObj.mStatus = MSG_STATUS.SEND_SENDING;
+		// mMsgTime holds seconds while mCreatedTime keeps milliseconds.
+		msgObj.mMsgTime = System.currentTimeMillis() / 1000;
+		msgObj.mCreatedTime = System.currentTimeMillis();
+		// Size and duration come from the single check above; the duration is already capped.
+		msgObj.mFileSize = checkResult.getFileSize();
+		msgObj.mDuration = checkResult.getDuration();
+
+		// mFileName keeps the name from the caller's path, while mFilePath comes from
+		// reNameSendMMSFileName, which receives the new serial number, the forward flag and
+		// "audios"; the serial number must therefore be set first.
+		msgObj.mFileName = ChatUtils.getFileName(audioPath);
+		msgObj.mFilePath = reNameSendMMSFileName(file, msgObj.mMsgSerialNum, isForward, "audios");
+
+		return msgObj;
+	}
+
+	/**
+	 * Reads the playback length in whole seconds, or -1 when the player cannot prepare the file.
+	 */
+	private static int readDuration(String audioPath) {
+		int duration = -1;
 		MediaPlayer mediaPlayer = null;
 		try {
-			// The player is prepared only to read the length; any failure leaves duration at 0,
-			// which the check below rejects.
+			// The player is prepared only to read the length; any failure leaves duration at -1,
+			// which checkAudioFile reports as unreadable.
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(audioPath);
 			mediaPlayer.prepare();
@@ -185,42 +315,6 @@
 				mediaPlayer = null;
 			}
 		}
-
-		if (duration < 1) { // 判断时长
-			RKCloudLog.d(TAG, "buildMsg--media file is error, duration is less than 1s.");
-			return null;
-		}
-		// Up to two seconds over the configured maximum is tolerated; with a maximum of 60, for
-		// example, 62 passes and 63 is rejected.
-		if (duration > RKCloud.getAudioMmsMaxDuration() + 2) { // 判断时长
-			RKCloudLog.d(TAG, "buildMsg--media file's duration is exceed.");
-			return null;
-		}
-		// 超出最大时长不多于2秒时，按最大时长处理
-		if (duration > RKCloud.getAudioMmsMaxDuration()) {
-			// A tolerated overrun is stored as exactly the maximum, so 62 becomes 60 in that
-			// example.
-			duration = RKCloud.getAudioMmsMaxDuration();
-		}
-
-		AudioMessage msgObj = new AudioMessage();
-		msgObj.mMsgSerialNum = ChatUtils.createMsgSerialNum();
-		msgObj.mChatId = chatId.toLowerCase(Locale.US);
-		msgObj.mDirection = MSG_DIRECTION.SEND;
-		msgObj.mSender = username;
-		msgObj.mStatus = MSG_STATUS.SEND_SENDING;
-		// mMsgTime holds seconds while mCreatedTime keeps milliseconds.
-		msgObj.mMsgTime = System.currentTimeMillis() / 1000;
-		msgObj.mCreatedTime = System.currentTimeMillis();
-		msgObj.mFileSize = file.length();
-		msgObj.mDuration = duration;
-
-		// mFileName keeps the name from the caller's path, while mFilePath comes from
-		// reNameSendMMSFileName, which receives the new serial number, the forward flag and
-		// "audios"; the serial number must therefore be set first.
-		msgObj.mFileName = ChatUtils.getFileName(audioPath);
-		msgObj.mFilePath = reNameSendMMSFileName(file, msgObj.mMsgSerialNum, isForward, "audios");
-
-		return msgObj;
+		return duration;
 	}
 }
